The real-name record can only be read field by field, so each screen decides on its own whether a user has real-name data, whether a certificate type was picked, and whether both certificate pictures are there. Today that means ad-hoc null checks, and a whitespace-only name or an unset type slips through. The record itself should answer these questions. It should report whether a name is present and whether a type is chosen, give its pictures together, and list which required fields are still missing before it counts as complete. The parcel format must stay as it is.

The model stores nine fields and offers a getter and a setter for each, with no logic beyond the Parcel constructor and writeToParcel. Its header comment says as much: getters and setters store and return values without checks. This keeps the class simple, but every consumer has to interpret raw values itself. For example, the authentication screen decides that a record exists with `null != realName.getCerName()`. It then treats a `getCerType()` of -1 as special and otherwise uses `getCerType() - 1` as an index, which suggests that real types are counted from 1.

The meaning of "this user has a usable real-name record" therefore lives outside the class that holds the data. Different callers can reach different answers. A name of " " passes the null check even though it is empty for any practical purpose. A cerType of 0 is what an absent JSON value probably turns into, and it is neither the -1 sentinel nor a valid type. The two picture fields are also read one at a time everywhere, so no single place tells whether both pictures are present.

I want the record to answer these questions itself through read-only queries. hasRealName tells whether the name is non-blank. hasCerType tells whether the type is 1 or more. getCerPics returns the set pictures as a list, and setCerPics assigns them in order. getMissingFields names, in declaration order, each required field that is still empty, and isComplete is true when that list is empty. The existing getters and setters stay untouched, so every current caller compiles and receives exactly what it gets today.

I keep the new queries out of the Parcel code on purpose. The constructor and writeToParcel must mirror each other exactly, and the comments above them say so. The parcel format is also a contract with anything that marshals these records. None of the new methods reads from or writes to a Parcel. The only new field is a `private static final int MAX_CER_PICS = 2`, and static fields are not written to a parcel, so the nine values still travel in the same order.

One alternative the code suggests is to validate inside the setters, for example rejecting a blank cerName or a cerType below 1. That would change behaviour callers rely on. The service fills this model from the server response, and the authentication screen reads partially filled records to prefill its form. A record with no type (-1) is a legitimate state that the screen handles. Rejecting such values would break loading. Queries describe the state without forbidding it, which fits how the record is used.

A second alternative is a public no-arg constructor that starts cerType at -1 so that "not set" is explicit. I avoid it for a specific reason. With no no-arg constructor, the JSON library probably allocates the object without running any constructor, so a missing cerType stays 0. If I add one, it would probably be used instead, and the defaults of every deserialised record would silently change. hasCerType sidesteps this by treating both -1 and 0 as not set, using `cerType > 0`.

For blankness I write a small private static isBlank: null, or empty after trim. I deliberately do not use the platform's text utilities. The authentication test probably runs on a plain JVM, where Android framework methods are stubs and would fail or return defaults. Keeping the checks in plain java.lang makes the new methods usable from those tests. It also means hasRealName rejects whitespace-only names, which a caller relying on a null check does not.

getCerPics returns the non-blank references in the order cerPic1 then cerPic2, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the record. This is an edge case worth stating in the Javadoc. The list is about what is present, not about slots. If cerPic1 is blank and cerPic2 is "b.jpg", the list is just ["b.jpg"]. The screen probably treats pic1 as the front and pic2 as the back, so positional access stays with getCerPic1 and getCerPic2. Passing that list back into setCerPics would move "b.jpg" into cerPic1, and I say so by describing setCerPics as purely positional.

setCerPics assigns entry 0 to cerPic1 and entry 1 to cerPic2, and clears a slot to null when no entry covers it. A null list clears both slots. More than two entries cannot be stored, and silently dropping one would lose data. In that case it throws IllegalArgumentException with a message such as "At most 2 certificate pictures, got 3". The count comes from MAX_CER_PICS, so the message and the check cannot drift apart.

getMissingFields checks cerName, cerNumber, cerPhone, cerPic1 and cerPic2 for blankness, in declaration order, and then adds "cerType" when hasCerType is false. The names are the Java field names, which are stable and match the getters, so a screen can map them to its own labels. It does not look at id, boundStatus or userId. I do not know which boundStatus values mean what, and id and userId are identifiers rather than user input. The Javadoc states this so nobody assumes completeness covers them.

Here is a worked example. A record has cerName "Li", cerNumber "110101199001011234", cerPhone "13800000000", cerPic1 "files/a.jpg", cerPic2 "files/b.jpg" and cerType 1. Today the only available check is a null test on the name, which passes. With the new methods, hasRealName and hasCerType are true, getCerPics returns both references, getMissingFields is empty and isComplete is true. Now take a record with cerName " ", cerNumber null, cerPhone "13800000000", cerPic1 "files/a.jpg", cerPic2 null and cerType 0. The current null check still says a record exists. The new methods give false for hasRealName, ["files/a.jpg"] for getCerPics, and ["cerName", "cerNumber", "cerPic2", "cerType"] for getMissingFields, so isComplete is false.

The header comment's claim that getters and setters work without checks stays true. I extend that sentence to mention the new read-only queries so that the class description is not misleading. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All of these are in the standard library, so no new dependency is involved.

Nothing else in the program has to change for this to be correct. Callers may later replace their own null checks with hasRealName or isComplete, but that is their choice, and the existing getter calls keep working.

A test should pin down several points. Whitespace-only and null names both make hasRealName false. cerType values of -1 and 0 are not set, and 1 is set. getCerPics skips blank slots, keeps order, and rejects modification. setCerPics with one entry clears cerPic2, a null list clears both, and three entries throw. getMissingFields lists names in declaration order with "cerType" last. It would also be good to assert that a record carrying the values the authentication test checks, name, type 1 and both pictures, plus number and phone, reports isComplete as true.

@@ -2,12 +2,18 @@
  * Holds a user's real-name record and passes it between Android components as a Parcelable:
  * certificate type, name, number and phone, two picture references, a bound status and the owning
  * user id. The Parcel constructor and writeToParcel handle all nine fields in declaration order,
- * and CREATOR calls that constructor. Getters and setters store and return values without checks.
+ * and CREATOR calls that constructor. Getters and setters store and return values without checks;
+ * read-only queries on top of them tell whether a record carries a name, a certificate type and its
+ * pictures, and which fields are still missing before it counts as complete.
  */
 package com.android.bjcr.model.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRealNameModel implements Parcelable {
 
@@ -20,6 +26,9 @@
     private String cerPic2;
     private int cerType;
     private long userId;
+
+    /** A record carries at most two certificate pictures: cerPic1 and cerPic2. */
+    private static final int MAX_CER_PICS = 2;
 
     /**
      * This is the only constructor and it is protected, so outside this package and its subclasses
@@ -96,6 +105,14 @@
         this.cerName = cerName;
     }
 
+    /**
+     * True when the record holds a non-blank certificate name. A name made only of whitespace
+     * counts as missing, unlike a plain null check.
+     */
+    public boolean hasRealName() {
+        return !isBlank(cerName);
+    }
+
     public String getCerNumber() {
         return cerNumber;
     }
@@ -128,6 +145,37 @@
         this.cerPic2 = cerPic2;
     }
 
+    /**
+     * Returns the certificate pictures that are actually set, in the order cerPic1, cerPic2.
+     * Blank references are skipped, so the list has zero, one or two entries and says nothing
+     * about which slot an entry came from. The list is read-only.
+     */
+    public List<String> getCerPics() {
+        List<String> pics = new ArrayList<>(MAX_CER_PICS);
+        if (!isBlank(cerPic1)) {
+            pics.add(cerPic1);
+        }
+        if (!isBlank(cerPic2)) {
+            pics.add(cerPic2);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Assigns the pictures by position: the first entry goes to cerPic1, the second to cerPic2,
+     * and a slot without an entry is cleared to null. A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if more than two pictures are given
+     */
+    public void setCerPics(List<String> pics) {
+        if (pics != null && pics.size() > MAX_CER_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_CER_PICS
+                    + " certificate pictures, got " + pics.size());
+        }
+        cerPic1 = pics != null && pics.size() > 0 ? pics.get(0) : null;
+        cerPic2 = pics != null && pics.size() > 1 ? pics.get(1) : null;
+    }
+
     public int getCerType() {
         return cerType;
     }
@@ -136,6 +184,14 @@
         this.cerType = cerType;
     }
 
+    /**
+     * True when a certificate type has been chosen. Types are counted from 1; -1 marks a record
+     * without a chosen type and 0 is what an absent value becomes, so both count as not set.
+     */
+    public boolean hasCerType() {
+        return cerType > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -143,4 +199,41 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists, by field name, what a complete real-name record still lacks: cerName, cerNumber,
+     * cerPhone, cerPic1 and cerPic2 when blank, in that order, followed by cerType when no type is
+     * chosen. id, boundStatus and userId are not checked. The list is read-only.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cerName)) {
+            missing.add("cerName");
+        }
+        if (isBlank(cerNumber)) {
+            missing.add("cerNumber");
+        }
+        if (isBlank(cerPhone)) {
+            missing.add("cerPhone");
+        }
+        if (isBlank(cerPic1)) {
+            missing.add("cerPic1");
+        }
+        if (isBlank(cerPic2)) {
+            missing.add("cerPic2");
+        }
+        if (!hasCerType()) {
+            missing.add("cerType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields() is empty, i.e. every required field of the record is filled. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
